The data size the frame is drawn at can only be set before the GL surface exists. If it changes afterwards, for example when the next clip has another resolution or orientation, the offscreen textures and the group filter keep their old size, but the OES and effect passes already use the new size for their viewport. The image comes out cropped or stretched. Callers should be able to change the data size at any time, with the whole pipeline following from the next drawn frame. Calls made before surface creation should behave as they do now.

Today setDataSize only stores mDataWidth and mDataHeight. Those values reach the GL objects in one place, onSurfaceCreated. There genTexturesWithParameter builds textures 0 and 1 at that size and mGroupFilter.setSize receives it. The comments say as much: the header requires setDataSize before the GL surface is created, and the comment above the texture generation says a later setDataSize does not resize them.

The fields are still read on every frame, though. onDrawFrame sets the viewport for the OES pass and for the effect pass from mDataWidth and mDataHeight, and onSurfaceChanged and setShowType compute mShowMatrix from them. So a late setDataSize half takes effect. Take a surface created at 1280 x 720, followed by setDataSize(720, 1280). The OES pass then draws with a 720 x 1280 viewport into a texture that is still 1280 x 720. Part of the frame falls outside the texture and part of the texture stays stale. The group filter goes on working at 1280 x 720, and the show matrix only changes at the next window change or setShowType. The pipeline is inconsistent, not just stuck at the old size.

Callers are not far from needing this. The transition path sets the data size from the output video size, then positions clips inside it with setFirstTexturePosition. A controller that is reused across outputs of different shape, or a preview that switches orientation, runs into the restriction. The alternative, tearing down the controller and its GL thread, is heavy. It also hands out new SurfaceTextures that every producer would have to fetch again.

The resize must happen on the GL thread, because only that thread can delete and regenerate textures. setDataSize can be called from any thread. So I keep setDataSize cheap: it stores the size and then sets a volatile flag. The flag is written after the two size fields, so the GL thread sees the new size once it sees the flag. onDrawFrame checks the flag after the SurfaceTextures are latched and the rendering listener has run, and before any drawing. If it is set, a new private method clears it and compares the requested size with the size the textures were last built at. If they differ, it deletes textures 0 and 1 with glDeleteTextures and regenerates them at the new size. It then calls mGroupFilter.setSize and recomputes mShowMatrix against the current window size.

I considered a requestRender-free route: posting the work with queueEvent on the GLSurfaceView. That would run the resize even when no frame is requested. But it would run before a surface exists too, or race with onSurfaceCreated. The flag approach fits better. Before surface creation the flag is harmless, because onSurfaceCreated clears it and builds at the current size anyway. After that, the rebuild is tied to the frame that needs it.

To make the comparison possible I keep mTextureWidth and mTextureHeight. These record the size textures 0 and 1 and the group filter were built at. They are set in onSurfaceCreated and in the resize method, and only the GL thread touches them. Calling setDataSize again with the same size therefore costs nothing beyond a flag check on the next frame.

I also switch the two offscreen viewports in onDrawFrame to mTextureWidth and mTextureHeight. Normally they equal mDataWidth and mDataHeight after the resize step has run. If setDataSize runs on another thread in the middle of a frame, though, the data fields could already hold a size the textures do not have. Tying the viewport to the allocated size keeps the draw matched to its target. The flag is set again by that late call, so the next frame catches up. The same holds for a torn read, where the GL thread sees the new width with the old height: the writer sets the flag after both fields, so the next frame corrects it.

Several things stay as they are. Texture 2 belongs to the frame callback, has its own size and is left alone. So is the frame buffer object, which is only rebound to the new textures. The SurfaceTextures and their texture names do not change, so decoders configured on getTexture() and getSecondTexture() keep working. mGroupFilter.setSize is the same call onSurfaceCreated already makes. I expect GroupFilter to rebuild its internal buffers when the size changes, but that still has to be checked in GroupFilter. The matrix from setFirstTexturePosition is computed from the data size at the time of that call and is not recomputed. I say so in the setDataSize documentation so callers set it again after a size change. Recomputing it would mean storing the video size passed there, which is a separate concern.

Some comments become false and need fixing. The header's requirement that setDataSize come before the GL surface, and the remark in onSurfaceCreated that a later setDataSize does not resize the textures, both have to describe the new behaviour. onSurfaceCreated also builds from the recorded texture size rather than reading mDataWidth and mDataHeight twice. The texture generation and the group filter therefore get the same pair.

Edge cases. A new GL context, after losing the preserved context on pause, runs onSurfaceCreated again. That rebuilds everything at the current data size and clears the flag, so no resize is left pending with stale texture names. Before onSurfaceChanged the window size is 0, but onDrawFrame is never called before onSurfaceChanged, so the show matrix is computed against a real window. The existing unit test calls onSurfaceCreated with null arguments. That path only gains the flag reset and the two size fields, so it keeps working.

For the example above, the new code handles setDataSize(720, 1280) on a 1280 x 720 surface at the next frame. Textures 0 and 1 become 720 x 1280, the group filter is sized 720 x 1280, both offscreen viewports are 720 x 1280, and mShowMatrix fits 720 x 1280 into the window. A second call with 720 x 1280 clears the flag and returns without touching GL. A test should pin down three things: calling setDataSize before onSurfaceCreated still builds at that size; a changed size after creation yields the new texture size on the next onDrawFrame; and an unchanged size leaves the texture names as they were.

@@ -3,8 +3,9 @@
  * the OES filter draws the first one at data size into an offscreen texture. The group filter
  * draws the graph filters over it, the optional effect draws into a second texture, and the show
  * filter draws the result into the window with the fit matrix. While recording, the same result is
- * drawn again, flipped, at callback size and read back. setDataSize must come before the GL
- * surface is created, because the offscreen textures and the group filter take their size then.
+ * drawn again, flipped, at callback size and read back. setDataSize may come before the GL
+ * surface is created, when the offscreen textures and the group filter take their size, or later:
+ * a new size then rebuilds them on the GL thread before the next frame is drawn.
  */
 package com.garlenia.opengl;
 
@@ -67,6 +68,16 @@
     // 0: drawn frame, 1: effect output, 2: frame-callback image
     private final int[] mTextures = new int[3];
     private final int[] mFrameBuffer = new int[1];
+    /**
+     * Data size that textures 0 and 1 and the group filter were last built at; 0 until the GL
+     * surface is created. Touched only on the GL thread.
+     */
+    private int mTextureWidth, mTextureHeight;
+    /**
+     * Set by setDataSize and cleared on the GL thread when a frame or surface creation picks up
+     * the size, so it is volatile.
+     */
+    private volatile boolean mDataSizeChanged;
 
     private FrameCallback mFrameCallback;
     private int mFrameCallbackWidth, mFrameCallbackHeight;
@@ -112,9 +123,16 @@
         mRenderingListener = listener;
     }
 
+    /**
+     * Size the frame is drawn at before filtering. It may change after the GL surface exists; the
+     * offscreen textures, the group filter and the show matrix follow at the next drawn frame.
+     * A matrix from setFirstTexturePosition is not recomputed and should be set again.
+     */
     public void setDataSize(int width, int height) {
         mDataWidth = width;
         mDataHeight = height;
+        // Written after the size so the GL thread sees the new size once it sees the flag.
+        mDataSizeChanged = true;
     }
 
     /**
@@ -258,14 +276,17 @@
         mOesFilter.setTextureId(oes[0]);
         mOesFilter.setTextureId2(oes[1]);
         GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
-        // Textures 0 and 1 take the data size current at this point; a later setDataSize does not
-        // resize them.
-        EasyGlUtils.genTexturesWithParameter(2, mTextures, 0, GLES20.GL_RGBA, mDataWidth, mDataHeight);
+        // Textures 0 and 1 take the data size current at this point; a later setDataSize rebuilds
+        // them in onDrawFrame.
+        mDataSizeChanged = false;
+        mTextureWidth = mDataWidth;
+        mTextureHeight = mDataHeight;
+        EasyGlUtils.genTexturesWithParameter(2, mTextures, 0, GLES20.GL_RGBA, mTextureWidth, mTextureHeight);
         mOesFilter.create();
         mEffectFilter.create();
         mShowFilter.create();
         mGroupFilter.create();
-        mGroupFilter.setSize(mDataWidth, mDataHeight);
+        mGroupFilter.setSize(mTextureWidth, mTextureHeight);
         if (mRenderer != null) mRenderer.onSurfaceCreated(gl, config);
     }
 
@@ -285,11 +306,13 @@
         mSurfaceTexture.getTransformMatrix(mCoordMatrix);
         // Runs on the GL thread after the new images are latched and before any drawing.
         if (mRenderingListener != null) mRenderingListener.updateRenderingStatus();
+        // A data size given after surface creation is applied here, before anything is drawn.
+        if (mDataSizeChanged) applyDataSize();
 
         // The OES image is drawn at data size into texture 0, which becomes the group filter's
-        // input.
+        // input. The viewports use the size the textures were built at.
         EasyGlUtils.bindFrameTexture(mFrameBuffer[0], mTextures[0]);
-        GLES20.glViewport(0, 0, mDataWidth, mDataHeight);
+        GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
         mOesFilter.draw();
         EasyGlUtils.unBindFrameBuffer();
         mGroupFilter.setTextureId(mTextures[0]);
@@ -301,7 +324,7 @@
         // texture that is shown.
         if (mEffectFilter.type != 0) {
             EasyGlUtils.bindFrameTexture(mFrameBuffer[0], mTextures[1]);
-            GLES20.glViewport(0, 0, mDataWidth, mDataHeight);
+            GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
             mEffectFilter.setTextureId(texture);
             mEffectFilter.draw();
             EasyGlUtils.unBindFrameBuffer();
@@ -319,6 +342,23 @@
         }
         if (mRenderer != null) mRenderer.onDrawFrame(gl);
         hasUpdateFrame = true;
+    }
+
+    /**
+     * Rebuilds textures 0 and 1 and resizes the group filter when setDataSize has given a size
+     * other than the one they were built at, and refits the show matrix to the window. The
+     * SurfaceTextures and texture 2 are left as they are.
+     */
+    private void applyDataSize() {
+        mDataSizeChanged = false;
+        int width = mDataWidth, height = mDataHeight;
+        if (width == mTextureWidth && height == mTextureHeight) return;
+        GLES20.glDeleteTextures(2, mTextures, 0);
+        EasyGlUtils.genTexturesWithParameter(2, mTextures, 0, GLES20.GL_RGBA, width, height);
+        mTextureWidth = width;
+        mTextureHeight = height;
+        mGroupFilter.setSize(width, height);
+        MatrixUtils.getMatrix(mShowMatrix, mShowType, width, height, mWindowWidth, mWindowHeight);
     }
 
     /**
